When `configure` rejects its arguments, for example a base URL that Retrofit cannot use or a negative timeout, it throws but has already applied some of them. The timeout, log flags and headers are the new ones, the stored base URL can be the unusable one, and the client may already be swapped while the Retrofits still sit on the old address. Later calls then fail or run on a mix of two configurations. `configure` should take effect completely or not at all: if it throws, the settings, client and Retrofits in use before must remain. Successful calls should behave as today.

`configure` works by changing state as it goes. It writes `Companion.connectTimeout`, the two log flags and the headers, and only then calls `buildClient(null)`. After that, `applyClient` stores the new client and puts it into all three Retrofits, and the `rebuild*` functions move those Retrofits to their URLs one after another. Each of these steps overwrites something that the rest of the process is already using.

Two of the steps can throw because of what the caller passed. OkHttp refuses a negative duration in `connectTimeout`, and Retrofit refuses a `baseUrl` that is not a valid HTTP URL or whose path does not end in a slash. Retrofit throws `IllegalArgumentException` and OkHttp throws `IllegalStateException`, and throwing is the right answer to a bad argument. The fault is that each exception arrives after part of the new configuration has been stored, and nothing puts the old one back.

The timeout case is easy to follow. With a working setup of 30 seconds and a token in the header map, `configure(connectTime = -1)` sets `connectTimeout` to -1 and empties the headers, because the omitted `headers` argument defaults to an empty map. Then `buildClient(null)` throws. The old client stays in place, but its `BaseInterceptor` holds the same map, so the token is gone from its requests. Any later `buildClient` call that reads the companion value hits -1 and throws as well.

The URL case goes further. Take `configure(baseUrl = "v2", connectTime = 10)` and assume that `ServerSetting.url` returns the string unchanged, which I still have to check. The settings are replaced, `applyClient` swaps the client everywhere, and `rebuildBaseRetrofit` assigns "v2" to `Companion.baseUrl` before Retrofit gets to refuse it. `baseRetrofit` is left on the old address with the new client. Because the `baseUrl` parameter defaults to `Companion.baseUrl`, a following `configure()` without a URL picks up "v2" and throws again.

So the cause is the order of the work, and the cure is to do everything that can fail before anything is stored. `configure` first resolves both URLs, builds the client and builds a copy of each Retrofit, all held in local values. Only when these exist does it replace the settings, the header map, `Companion.baseUrl`, the client and the three Retrofit fields. That second half consists of plain assignments and a map refill, so a rejected argument can no longer stop it halfway.

For this to work, `buildClient` must not depend on the companion fields already holding the new values. I give it the timeout and the logging choice as parameters whose defaults are the companion settings. Callers that pass only `headers` keep their current behaviour, while `configure` passes its own arguments. The header map needs no such parameter. The comments in `configure` state that the `BaseInterceptor` of each client reads the one companion map, so refilling that map after the client is built still reaches the new client.

The `rebuild*` functions and `applyClient` all store what they build, which is exactly what has to stop. I replace them with one helper, `copyRetrofit`, which takes a Retrofit, a URL and a client and returns a copy made through `newBuilder`. The converters and the call adapter therefore carry over as before. `getAesRetrofit` and `getPayRetrofit` called the old functions only to fill an empty field, and `createAesRetrofit` and `createPayRetrofit` already do that on the right URL, so the getters can call those directly.

I considered remembering the old values and restoring them in a `catch` block. That needs a copy of the header map and of every other field, and other threads could still see the rejected values in the meantime. Checking the arguments up front would be shorter, but it would repeat rules that belong to OkHttp and Retrofit and could drift away from them. Building the real objects first lets the libraries decide and leaves their exceptions untouched.

The new order also helps when a call succeeds. Today there is a moment after `applyClient` when `baseRetrofit` already has the new client but still points at the old URL. With the copies finished beforehand, each Retrofit field goes from the old pair of URL and client straight to the new pair. The fields are still assigned one after another without a lock, so I do not claim that a concurrent reader sees all of them change at once.

There is one cost on the very first `configure`. If a Retrofit does not exist yet, its `create*` function makes it on the current settings, and `getOrCreateClient` builds a client for it that is dropped a moment later. Today the new client is stored first, so that extra one is not needed. I accept this because it happens only while no client exists yet. Storing the new client early to avoid it would bring back the half-applied state.

For callers, the signature of `configure` and its defaults stay as they are, and it still returns the same instance. `AppConfigOptions` calls it with the application's options, and a valid call there ends with the same settings and URLs as now. With both example inputs, the new lines still throw, but the timeout stays at 30, the token stays in the map, `Companion.baseUrl` keeps its old value and the client is the same object as before. The comments that describe the old order have to change with the code.

A test should configure a valid URL, a timeout and a header, then call `configure` once with a negative timeout and once with an unusable URL. After each exception it should check that `headers`, `baseUrl`, the client and the three Retrofits are unchanged, and that a plain `configure()` then succeeds. A second test should cover the successful path: all three Retrofits use the new client, the base and AES ones are on the new URL, and the pay one is still on its own address.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OkHttpClient and three lazily built Retrofits: one on baseUrl, one on
  * baseUrl with an AES converter tried first, and one on the pay URL. Companion settings (timeout,
- * log flags, header map, cache) are read each time buildClient makes a client. configure replaces
- * them, builds a client and swaps it and the URLs into the Retrofits through newBuilder, which
- * keeps their converters and call adapter. newRetrofit instead returns an uncached Retrofit on a
+ * log flags, header map, cache) are what buildClient uses by default. configure first builds a
+ * client and copies of the Retrofits from its arguments, through newBuilder, which keeps their
+ * converters and call adapter; it replaces the settings and the instances only once all of that
+ * has succeeded. newRetrofit instead returns an uncached Retrofit on a
  * fresh client that also puts the header map into each URL.
  */
 package com.zalrevio.mvvm.net
@@ -98,13 +99,11 @@
     private var payRetrofit: Retrofit? = null
 
     /**
-     * newBuilder copies converters, call adapter and client from the existing or newly created
-     * instance, so only the URL changes.
-     */
-    private fun rebuildBaseRetrofit(baseUrl: String): NetworkClient {
-        Companion.baseUrl = ServerSetting.url(baseUrl)
-        baseRetrofit = createBaseRetrofit()?.newBuilder()?.baseUrl(Companion.baseUrl)?.build()
-        return this
+     * newBuilder copies converters and call adapter from the given instance, so only the URL and
+     * the client change. Nothing is stored here; configure does that once every copy is built.
+     */
+    private fun copyRetrofit(retrofit: Retrofit?, url: String, client: OkHttpClient): Retrofit? {
+        return retrofit?.newBuilder()?.baseUrl(url)?.client(client)?.build()
     }
 
     /**
@@ -125,23 +124,6 @@
         return aesRetrofit
     }
 
-    private fun rebuildAesRetrofit(): NetworkClient {
-        aesRetrofit = createAesRetrofit()?.newBuilder()?.baseUrl(baseUrl)?.build()
-        return this
-    }
-
-    /**
-     * okHttpClient is set first, so any Retrofit still missing is created on this same client by
-     * getOrCreateClient and then rebuilt with it.
-     */
-    private fun applyClient(client: OkHttpClient): NetworkClient {
-        okHttpClient = client
-        baseRetrofit = createBaseRetrofit()?.newBuilder()?.client(client)?.build()
-        aesRetrofit = createAesRetrofit()?.newBuilder()?.client(client)?.build()
-        payRetrofit = createPayRetrofit()?.newBuilder()?.client(client)?.build()
-        return this
-    }
-
     private fun getOrCreateClient(): OkHttpClient {
         if (okHttpClient == null) {
             okHttpClient = buildClient(null)
@@ -166,11 +148,6 @@
         return payRetrofit
     }
 
-    private fun rebuildPayRetrofit(): NetworkClient {
-        payRetrofit = createPayRetrofit()?.newBuilder()?.baseUrl(ServerSetting.url(RemoteService.payBaseUrl))?.build()
-        return this
-    }
-
     private fun createBaseRetrofit(): Retrofit? {
         if (baseRetrofit == null) {
             val client = getOrCreateClient()
@@ -190,7 +167,11 @@
      */
     private var cache: Cache? = null
 
-    private fun buildClient(headers: Map<String, String>?): OkHttpClient {
+    private fun buildClient(
+        headers: Map<String, String>?,
+        timeoutSeconds: Long = connectTimeout,
+        showLog: Boolean = showRequestLog || showResponseLog
+    ): OkHttpClient {
         if (cacheDir != null && cache == null) {
             cache = Cache(cacheDir!!, cacheSize)
         }
@@ -219,7 +200,7 @@
 
 
         //log拦截器
-        builder.addInterceptor(HttpLoggingInterceptor().setLevel(if (showRequestLog || showResponseLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
+        builder.addInterceptor(HttpLoggingInterceptor().setLevel(if (showLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
 
         //Https SSL 认证
 
@@ -235,9 +216,9 @@
 
 
         // One value, in seconds, serves as connect, read and write timeout.
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        builder.readTimeout(connectTimeout, TimeUnit.SECONDS)
-        builder.writeTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         builder.cache(cache)
         //cookie持久化
@@ -251,10 +232,9 @@
     }
 
     /**
-     * Companion settings are replaced before buildClient, so the new client's BaseInterceptor gets
-     * the new headers (and so do the clients built before, which hold the same map).
-     * rebuildBaseRetrofit must run before rebuildAesRetrofit, because the latter reads the updated
-     * baseUrl.
+     * Takes effect completely or not at all: the client and the Retrofits are built from the
+     * arguments before any setting is replaced. The new client still gets the new headers, because
+     * its BaseInterceptor holds the companion map (as do the clients built before).
      */
     fun configure(
         baseUrl: String = Companion.baseUrl,
@@ -263,6 +243,14 @@
         showRequestLoG: Boolean = true,
         headers: HashMap<String, String> = HashMap()
     ) = apply {
+        // Whatever can throw on a bad URL or timeout runs here, while nothing is stored yet.
+        val newBaseUrl = ServerSetting.url(baseUrl)
+        val payUrl = ServerSetting.url(RemoteService.payBaseUrl)
+        val newClient = buildClient(null, connectTime, showRequestLoG || showResponseLog)
+        val newBaseRetrofit = copyRetrofit(createBaseRetrofit(), newBaseUrl, newClient)
+        val newAesRetrofit = copyRetrofit(createAesRetrofit(), newBaseUrl, newClient)
+        val newPayRetrofit = copyRetrofit(createPayRetrofit(), payUrl, newClient)
+
         // Omitted arguments take defaults, not current values: configure(baseUrl = x) resets the
         // timeout to 30, turns both logs on and empties the headers; only baseUrl keeps its
         // current value.
@@ -271,18 +259,16 @@
         Companion.showRequestLog = showRequestLoG
         // One map for every client built so far: their BaseInterceptor reads the new values too
         Companion.headers.run { clear(); putAll(headers) }
-        val newClient = buildClient(null)
-        // The client goes in first, so the rebuilds below copy Retrofits that already hold it.
-        applyClient(newClient)
-        rebuildBaseRetrofit(baseUrl)
-        rebuildAesRetrofit()
-        rebuildPayRetrofit()
+        Companion.baseUrl = newBaseUrl
         okHttpClient = newClient
+        baseRetrofit = newBaseRetrofit
+        aesRetrofit = newAesRetrofit
+        payRetrofit = newPayRetrofit
     }
 
     fun getAesRetrofit(): Retrofit? {
         if (aesRetrofit == null) {
-            rebuildAesRetrofit()
+            createAesRetrofit()
         }
         return aesRetrofit
     }
@@ -297,7 +283,7 @@
 
     fun getPayRetrofit(): Retrofit? {
         if (payRetrofit == null) {
-            rebuildPayRetrofit()
+            createPayRetrofit()
         }
         return payRetrofit
     }
